A drop-down popup built from a plain list of strings fails with a null pointer as soon as it opens, so that way of creating it is unusable. It should show the strings as rows under the usual 不限 entry, and with no listener a tap or dismissal should simply close it.

The constructor that takes a List<String> keeps the strings in data2 and the type, and nothing else. The rows, however, come from data, and onCreate asks data.size() without any alternative source. For a popup made from strings that field is still null, so opening it throws before a row appears. The listener field is null on this path too, and a tap or a dismissal probably calls it directly, so filling the rows alone would only move the failure to a later moment.

I want the string constructor to leave the object in the same state as the BrandBean one: a list of beans and a listener that can be called. It therefore turns each string into a BrandBean and sets a listener whose two methods do nothing. The alternative is to branch on data2 in onCreate and check for a missing listener wherever one is called, but that spreads one constructor's gap over several methods. Strings carry no id, so I number them from 1, which keeps them apart from the 不限 entry with id 0.

Take ["X", "Y"] with type 1. Today data is null and data.size() throws. Afterwards data holds X with id 1 and Y with id 2, and onCreate puts 不限 in front, giving [不限, X, Y]. An empty string list gives an empty bean list, which gets no 不限 entry, just as an empty BrandBean list does. If the strings already begin with 不限, no second one goes in; that row then has id 1 instead of 0, which I accept because a pick is reported by position.

The screens that use this popup pass a BrandBean list and themselves as listener, so their path is untouched, including the insertion into their own list. The comment about changing the caller's list needs narrowing, since strings are copied and the caller's list stays as it is. A test should open a popup from two strings, check the three rows in order, check that the passed list still has two elements, and tap and dismiss without an exception.

@@ -17,16 +17,34 @@
 import com.prinerel.zuling.model.BrandBean;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseListAttachPopView extends PartShadowPopupView implements PopListAdapter.checkItemLisenter {
 
     /**
-     * Stores the strings in data2 together with the type, and sets no listener.
+     * Copies each string into a BrandBean row, with ids counted from 1 because 0 belongs to 不限.
+     * Nobody is told about the pick, so a tap only closes the popup.
      */
     public ChooseListAttachPopView(@NonNull Context context, List<String> data, int type) {
         super(context);
         this.data2 = data;
+        this.data = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BrandBean bean = new BrandBean();
+            bean.setName(data.get(i));
+            bean.setId(i + 1);
+            this.data.add(bean);
+        }
+        this.mChooseLisenter = new chooseLisenter() {
+            @Override
+            public void itemChoose(int position, int type) {
+            }
+
+            @Override
+            public void onPopListDismiss() {
+            }
+        };
         this.type = type;
 
     }
@@ -60,7 +78,8 @@
         BrandBean bean = new BrandBean();
         bean.setName("不限");
         bean.setId(0);
-        // This changes the caller's list in place. The name check keeps a reopened popup from
+        // A BrandBean list is the caller's own and changes in place here; strings were copied by the
+        // constructor and stay as they were. The name check keeps a reopened popup from
         // inserting a second entry, and an empty list gets none. For [X, Y] the list becomes [不限,
         // X, Y], so a tap on Y reports 2.
         if (data.size() > 0) {
